The shared confirmation dialog helper only offers a positive and an optional negative button, so screens that need a third choice, such as "later" or "ask me again", have no way to offer it. They either drop the choice or build their own dialog and lose the shared style and callback handling. The dialog helper should optionally show a neutral button and tell the callback when it is pressed, with a code distinct from the positive and negative ones. Existing two-button calls must look and behave exactly as they do today.

Today showDialog stores the callback in the shared dialogCallback slot and builds an AlertDialog with the app's dialog style. It sets the title and message, then adds a positive button whose listener reports 1. A negative button reporting 2 is added when negative is not "". Then it calls builder.show() inside a try that swallows every exception. The DialogCallback interface documents exactly those two codes. There is no parameter or path that can put a third button on the dialog, even though the platform builder supports a neutral one. A screen that wants three options cannot use the helper.

The wanted result is an optional neutral button that reports a new code through the same callback. The positive and negative codes must not change. The existing six-argument signature is called from other activities, for example with "بله" and "خير" and an anonymous DialogCallback, so it must keep compiling and behaving the same.

I see two ways to do this. One is to add a neutral parameter to the existing method and change every caller. The other is to keep the current method as a thin wrapper and put the real work in a seven-argument form that takes the neutral text just before the callback. The wrapper approach leaves every current call site untouched. It also keeps the dialog-building code in one place instead of duplicating the builder logic. The existing method therefore delegates with an empty neutral text, and the new form holds the body that used to live in the old one.

The neutral code is 3. It follows the 1 and 2 the positive and negative listeners pass, and a callback that switches on the index can add one more case. I update the interface comment so it documents all three values.

For the condition that decides whether to add the neutral button, I do not copy the negative check's reference comparison against "". The negative check only works because a literal "" is interned. A null neutral would pass that comparison and reach setNeutralButton with null text. I test neutral != null && neutral.length() > 0 instead. The wrapper's "" then means no neutral button, and so does a null or any other empty string a caller builds. The negative check keeps its current form, because changing it could alter what existing callers get.

The neutral listener follows the same pattern as the other two. It reads dialogCallback at click time, checks it for null, and calls onButtonClick(3). This has the same consequence already documented for the shared slot. If a newer dialog has replaced the callback, an older dialog still on screen reports its neutral click to the newest callback, just as its positive and negative clicks do. The comment on dialogCallback talks about "both button listeners", which would no longer be true with a third listener, so I reword it to cover all of them. Making the slot per-dialog would be a separate change in behaviour and is not part of this task.

The neutral button is added just before builder.show(), after the negative button, and still inside the try. An exception while setting it up is swallowed like any other, no dialog appears, and the callback is never called. That matches the documented behaviour, and I restate it in the comment for the new form. A null c still means every button, neutral included, only dismisses the dialog.

Here are two examples. Under the present code, showDialog(activity, title, message, "بله", "خير", cb) shows two buttons, and pressing the second calls cb.onButtonClick(2). With the new code the same call goes through the wrapper with neutral "", so the length check fails and no neutral button is added. The dialog still shows the same two buttons and reports the same 1 or 2. A seven-argument call such as showDialog(activity, title, message, "بله", "خير", "later", cb) shows three buttons, and pressing "later" calls cb.onButtonClick(3). Passing null or "" as the neutral text in that form gives back the two-button dialog.

Overload resolution is safe. Any six-argument call, including one passing a literal null for the callback, matches only the original signature. Only seven-argument calls reach the new form. No existing caller's meaning changes.

A test should pin down a few things. The six-argument form must produce no neutral button, and its positive and negative clicks must still report 1 and 2. The seven-argument form with a non-empty neutral must report 3 on a neutral click. Null and empty neutral text must both leave the button out. With a null callback, the neutral button must dismiss without throwing.

@@ -89,8 +89,9 @@
     public static boolean isSearching=false;
     public static int selectedServiceId=0;
     /**
-     * One shared slot: showDialog overwrites it and both button listeners read it only at click
-     * time, so an older dialog still on screen reports its click to the most recent callback.
+     * One shared slot: showDialog overwrites it and every button listener (positive, negative and
+     * neutral) reads it only at click time, so an older dialog still on screen reports its click to
+     * the most recent callback.
      */
     public static DialogCallback dialogCallback;
     public static boolean isSearchingFlag=false;
@@ -167,7 +168,8 @@
 
 
     /**
-     * showDialog passes 1 for the positive button and 2 for the negative one.
+     * showDialog passes 1 for the positive button, 2 for the negative one and 3 for the neutral
+     * one.
      */
     static interface DialogCallback{
         void onButtonClick(int buttonIndex);
@@ -256,10 +258,21 @@
     }
 
     /**
-     * c may be null, and then the buttons only dismiss the dialog. Any exception while building or
-     * showing is swallowed, so no dialog appears and c is never called.
+     * Two-button form, without a neutral button. c may be null, and then the buttons only dismiss
+     * the dialog. Any exception while building or showing is swallowed, so no dialog appears and c
+     * is never called.
      */
     static public void showDialog(Activity ca,String title,String message,String positive,String negative,DialogCallback c){
+        showDialog(ca,title,message,positive,negative,"",c);
+    }
+
+    /**
+     * Same as the two-button form, plus an optional neutral button: when neutral is neither null
+     * nor empty it is shown and its click is reported to c as 3. c may be null, and then the
+     * buttons only dismiss the dialog. Any exception while building or showing is swallowed, so no
+     * dialog appears and c is never called.
+     */
+    static public void showDialog(Activity ca,String title,String message,String positive,String negative,String neutral,DialogCallback c){
         dialogCallback=c;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(ca, R.style.MyAlertDialogStyle);
@@ -276,6 +289,13 @@
                 builder.setNegativeButton( negative,  new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (dialogCallback != null) dialogCallback. onButtonClick(2);
+                    }
+                });
+
+            if (neutral != null && neutral.length() > 0)
+                builder.setNeutralButton( neutral,  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (dialogCallback != null) dialogCallback. onButtonClick(3);
                     }
                 });
 
